The patient record print test does not show that the choice made in the print dialog matters. It ticks three parts and checks that their data is in the PDF, but it would pass just as well if the dialog ignored the ticks and printed the whole record every time. The test should also fail when the data of a part left unticked turns up in the PDF, both for the supplementary information and for the active medication. The existing checks on the fully ticked print must stay as they are. A professional who leaves a part out relies on it not being printed.

The one test here ticks Général, Renseignements supplémentaires and the Active entry under Médication, prints, and then asserts that the heading occurs once and that the father's name and the drug name are in the text. Its closing comment says those two strings show that the checked parts' sub-reports were printed. That conclusion goes further than the assertions do. They show that the strings are in the PDF, not that the ticks put them there.

The cause is that every piece of data the test looks for belongs to a part it has ticked. Nothing is saved on the patient and then deliberately left out, so there is no case in which the text ought to lack something. A print that ignores the tree altogether and a print that honours it give the same result here.

Take a dialog that always prints everything. Under the present lines the heading count is 1, the check for the father's name is true, the check for the drug name is true, and the test is green. With a second case that ticks only Général and Renseignements supplémentaires, the same faulty dialog still gives a heading count of 1 and still has the father's name, but the drug name is also in the text, so an assertFalse on it fails. With a dialog that works, the drug name is absent and the case passes.

One such case is not enough, because it says nothing about the father's name. That string could come from the general information instead of the supplementary part, and then the present comment would be wrong without anyone noticing. So I want the mirror case as well: tick Général and the active medication, leave out Renseignements supplémentaires, and require the drug name to be there and the father's name not to be. If the general information does carry the father's name, this case fails, and that is worth knowing, since the existing assertion would then prove nothing about the supplementary part.

The three cases differ only in which parts they tick and what they expect, so the set-up and the print itself belong in one private method, printedRecord, that hands back the PDF's text. I pass the ticking in as a Consumer of the Tree, which keeps the check calls in exactly the form they have today, including the two-step path for Médication. A list of paths as String arrays would be a little shorter, but it would lean on how check declares its parameters, and I have no need to depend on that. A pair of boolean flags would work too, but the call sites would read much worse than the names of the parts.

Each new case keeps a positive assertion next to the negative one. An assertFalse alone would be satisfied by an empty page or by text that could not be extracted, whereas requiring the other part's data in the same text shows that the print ran and that the ticked part came through. The heading count stays inside the shared method, so all three prints must show the patient's heading once, not only the fully ticked one. The original case keeps both of its contains checks unchanged.

The patient is created with the fixed number 902 today. With three tests I let each one pass its own number, 902, 903 and 904, because the number may have to be unique if the database outlives a single test, and it probably also helps to keep the printed files apart. The drug is still created the same way in every case. Whether creating it repeatedly is fine, and whether the report plug-in tolerates being started once per test, still has to be checked when the class runs; both seem likely for helpers that are meant for tests.

One more thing to confirm on a real run is the state in which the dialog opens. The new cases assume that a part nobody ticks is unticked. If the dialog opened with parts already selected, or remembered the last choice, an unticked part could be printed for a reason other than a broken selection. A failure would then point at that default and not at the sub-reports, and the message would help, since every assertion about the text carries the full text of the PDF.

The opening comment of the file also has to follow. It says that three parts are ticked and that the test checks the data of each checked part, which is no longer the whole story once the tests choose different parts. It should say that each test ticks its own parts and that the data of an unchecked part must be missing. Beyond that only two imports are needed, assertFalse and Consumer.

@@ -2,12 +2,14 @@
  * Builds a patient with a father's name and one saved medication, then runs the patient editor's
  * Print inside ReportTest.pdfsPrintedBy and reads back the text of the PDF it writes. The report
  * plug-in is started first, and the patient data is saved before the editor receives the patient.
- * In the print dialog three parts are ticked and PDF is chosen before Imprimer. The test checks
- * that the PDF's text holds the patient's heading once and the data of each checked part.
+ * In the print dialog each test ticks its own parts, and PDF is chosen before Imprimer. The tests
+ * check that the PDF's text holds the patient's heading once and the data of each checked part,
+ * and that the data of a part left unchecked is missing from it.
  */
 package ca.ralvivio.dossier.person.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.ralvivio.controls.SwtTestSupport;
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
@@ -44,8 +47,48 @@
 
 	@Test
 	public void theCheckedPartsPrintInOnePdf() throws Exception {
+		String text = printedRecord("902", parts -> {
+			check(parts, "Général");
+			check(parts, "Renseignements supplémentaires");
+			// check takes the path of an item, here the Active entry under Médication.
+			check(parts, "Médication", "Active");
+		});
+
+		assertTrue(text, text.contains("Gérard Bouchard"));
+		assertTrue(text, text.contains("SYNTHROID"));
+	}
+
+	@Test
+	public void uncheckedMedicationStaysOutOfThePdf() throws Exception {
+		String text = printedRecord("903", parts -> {
+			check(parts, "Général");
+			check(parts, "Renseignements supplémentaires");
+		});
+
+		// The patient has the medication all the same, so only the missing tick keeps it out.
+		assertTrue(text, text.contains("Gérard Bouchard"));
+		assertFalse(text, text.contains("SYNTHROID"));
+	}
+
+	@Test
+	public void uncheckedSupplementaryInformationStaysOutOfThePdf() throws Exception {
+		String text = printedRecord("904", parts -> {
+			check(parts, "Général");
+			check(parts, "Médication", "Active");
+		});
+
+		// The father's name belongs to the supplementary part, not to the general information.
+		assertFalse(text, text.contains("Gérard Bouchard"));
+		assertTrue(text, text.contains("SYNTHROID"));
+	}
+
+	/**
+	 * The text of the one PDF printed for a new patient with the given number, who has a father's
+	 * name and a medication whichever parts the choice checks in the print dialog's tree.
+	 */
+	private String printedRecord(String number, Consumer<Tree> choice) throws Exception {
 		ReportTest.startReportPlugin();
-		Patient patient = TestDatabases.newPatient("Julien", "Bouchard", "M", new GregorianCalendar(1948, Calendar.OCTOBER, 21), "902");
+		Patient patient = TestDatabases.newPatient("Julien", "Bouchard", "M", new GregorianCalendar(1948, Calendar.OCTOBER, 21), number);
 		patient.setFatherName("Gérard Bouchard");
 		patient.save();
 		Medication medication = new Medication();
@@ -63,10 +106,7 @@
 			// lists the parts that can be checked.
 			Shell dialog = shell.getShells()[0];
 			Tree parts = findAll(dialog, Tree.class).get(0);
-			check(parts, "Général");
-			check(parts, "Renseignements supplémentaires");
-			// check takes the path of an item, here the Active entry under Médication.
-			check(parts, "Médication", "Active");
+			choice.accept(parts);
 			// PDF is chosen before Imprimer so that the job writes a file, which pdfsPrintedBy
 			// then reads back.
 			press(dialog, "PDF");
@@ -79,9 +119,6 @@
 		String text = pdfs.values().iterator().next();
 		// the general information once, then each part's sub-report
 		assertEquals(text, 1, text.split("BOUCHARD, JULIEN", -1).length - 1);
-		// The father's name and the drug name set above show that the checked parts' sub-reports
-		// were printed.
-		assertTrue(text, text.contains("Gérard Bouchard"));
-		assertTrue(text, text.contains("SYNTHROID"));
+		return text;
 	}
 }
